The sales chart has a curve style, but callers have no way to turn it on, so the chart always draws straight segments. The curve is also not fit to use. It runs through missing months (-1) as if they were real values, shows no point markers or value bubbles, and goes flat at every point, so a steady rise looks like a staircase.

Let callers switch styles with `setCurve(boolean)`, including on a chart already on screen. The curve should leave gaps at missing values, show the same markers as the straight line, follow the trend smoothly and never swing past the real values. Straight stays the default.

The view already has two ways of joining its points, and onDraw picks between them on isCurve. That field is private and starts as false, and its comment says only what each value does, not how it might change. The one construction I know of in the program, in a session adapter, passes a context, X labels, Y labels and data, and says nothing about style. The curve branch therefore looks like work begun and never finished.

Simply exposing the flag would not be enough, because the curve branch does less than the straight one. The comment on mDatas says a -1 marks a missing value which drawLine gives no segment or marker. drawScrollLine never looks at mDatas. It walks mPoints pair by pair and joins every neighbour, so a -1 is treated as an ordinary position on the chart.

Take the values 120, -1, 200. The present loop draws two cubics, one from the first point to the position computed for -1 and one from there up to the third point. That middle position is probably around the bottom grid line, so a month without data reads as a collapse in sales. A missing figure must not look like a terrible one, so this is the most serious of the gaps.

The second gap is the markers. The loop that draws rings, bubbles and value text sits at the end of drawLine, so only the straight style reaches it. After drawScrollLine returns, onDraw is finished, and a curve would appear with no values on it. The class comment promises a value bubble at each point for polyline and curve alike, so the code falls short of its own description.

The third gap is the shape. Each segment puts both control points at the midpoint x, the first at the start's height and the second at the end's. The tangent is therefore horizontal at every data point. With points at (100,300), (200,200) and (300,100), the first segment uses controls (150,300) and (150,200), so the curve levels off at the middle point although the series climbs evenly. A steady trend is drawn as steps.

For the shape I want a tangent at each point that reflects both neighbours. The familiar choice, half the distance between the previous and next points, can swing past the data next to a sharp change, and on a sales chart that suggests a peak or dip nobody recorded. I prefer the harmonic mean of the two neighbouring rises when they share a direction, and zero when they differ or one of them is flat. A true peak keeps a level top, and a steady climb keeps climbing.

With the same three points, both rises are -100 pixels, so the middle tangent is 2 * 10000 / -200, which is -100. The first segment's controls land at about (133,267) and (167,233), exactly on the straight line between its ends, and the second segment behaves the same way. If the rises are -100 and then -20, the tangent is about -33, leaning towards the gentler side. If they are -100 and then 40, the product is negative and the tangent is zero.

The no-overshoot promise follows from the arithmetic. The harmonic mean of two rises in one direction is always less than twice the smaller one, and each control point moves by a third of it. A control point therefore lies at most two thirds of the segment's rise from its own end, which keeps it between the two end heights. A cubic stays inside the hull of its four points, so it cannot leave that band. At the ends of the curve I use the rise of the only neighbouring segment, a third of which obviously stays inside too.

I work with vertical rises per column and not true slopes. The points are one xAxisSpace apart, so the horizontal distance is the same for every segment and would cancel out of the calculation. It also avoids a division by the column gap, which would turn bad if that spacing ever came out as zero. If uneven columns were ever introduced, this is the place that would need to change, so the comment should say so.

For missing values I split the points into runs of neighbouring real values and build one path per run. Skipping a segment inside the present loop would leave the right gap, but the tangent beside that gap would still be computed from the position of the -1. Treating each run as a curve of its own makes its first and last points real ends. For 120, -1, 200 both runs hold a single value, so nothing is stroked between them and only the two markers appear. For 100, 150, -1, 200, 260 there are two separate pieces, and neither bends towards the hole.

For the markers, copying the loop into the curve code would be the quickest route, but the two styles could then drift apart. I would rather turn the loop as it stands into a method of its own and have onDraw call it after whichever style was drawn. In the straight style the order stays the same, segments first and markers on top, and the check on -1 inside the loop is untouched. The value bubbles also keep their place above the stroke, which matters in both styles.

The switch itself should be a plain public setter that records the choice and asks for a redraw when it really changes. I use postInvalidate so it may be called away from the UI thread. No fresh measurement is needed, because the style alters neither labels nor spacing. A new constructor parameter would serve only charts that are being created, and it would not let a screen toggle the style. The field's default stays false, so the four-argument construction in the adapter still compiles and still gets the straight chart.

Short inputs fall out of the run logic. An empty list never enters the loop, and a single value forms a run of length one, which has no path but still gets its marker. Two values give one segment where both tangents equal its rise, so the curve is a straight line, which is the honest picture of two figures. A list of nothing but -1 draws neither curve nor markers. Several comments also have to follow: the ones on mDatas and mPoints name only the drawing methods that use them today, and the class comment should mention the marker step and the way to choose a style.

A test should record the calls made on a Canvas and pin a few facts. By default the chart still issues line calls and no curve path. After the setter is given true, data with a hole in the middle produces one path on each side of it, and every real value gets its text in either style. The heights along a path should stay within those of the segment's two end points, with a peak and a steep-then-gentle rise as the cases worth covering. Setting the style it already has should request no redraw.

@@ -6,7 +6,7 @@
  * text. updateData swaps in new lists, reruns initView and requests a redraw. onMeasure sizes the
  * height from the Y label count and, under AT_MOST, the width from the X label count. Each onDraw
  * maps the data to pixel points with initPoint, draws the grid and labels, then draws the line
- * with drawLine or drawScrollLine.
+ * with drawLine or drawScrollLine, as chosen by setCurve, and the value bubbles with drawMarkers.
  */
 package cn.com.fentara.android.browser.module.intelligentcar;
 
@@ -36,8 +36,8 @@
 public class CarSeriesSaleLineChartView extends View {
 
     /**
-     * One value per data point, in X order; -1 marks a missing value, which drawLine gives no
-     * segment or marker. The list constructor and updateData assign the caller's list directly, so
+     * One value per data point, in X order; -1 marks a missing value, which leaves a gap in the line
+     * or curve and gets no marker. The list constructor and updateData assign the caller's list directly, so
      * it is held by reference.
      */
     private List<Integer> mDatas = new ArrayList<>();//设定数据
@@ -64,8 +64,8 @@
     private Paint mPaintPoint;
     private Paint mPaintTextY;//Y轴刻度文字的笔触
     /**
-     * Pixel positions of mDatas, rebuilt by initPoint on every onDraw and read by drawLine and
-     * drawScrollLine.
+     * Pixel positions of mDatas, rebuilt by initPoint on every onDraw and read by drawLine,
+     * drawScrollLine with its helpers, and drawMarkers.
      */
     private Point[] mPoints;
     /**
@@ -98,6 +98,7 @@
     private int mYAxisMaxValue;//y轴的最大值
     /**
      * Makes onDraw use drawScrollLine instead of drawLine; false gives the straight polyline.
+     * Callers change it with setCurve.
      */
     private boolean isCurve = false;
     private float YAxisUpUnitValue;//正轴Y轴单位值
@@ -363,35 +364,80 @@
         } else {
             drawLine(canvas);//笔直的折线
         }
+        // Drawn after either style, so the markers cover the line ends.
+        drawMarkers(canvas);//数据点和数值
     }
 
     /**
      * 画曲线
+     * Draws one path per run of neighbouring values. A -1 ends a run and leaves a gap, and a value
+     * with no neighbour shows only its marker.
      *
      * @param canvas
      */
     private void drawScrollLine(Canvas canvas) {
-        //用于定义的贝塞尔曲线的控制点坐标
-        int controvalue = 0;
-        //对贝塞尔曲线的控制点坐标进行赋值
-        for (int i = 0; i < mPoints.length - 1; i++) {
-            // Each segment is its own cubic, and both control points share the midpoint x, the
-            // first at the start's height and the second at the end's, so the curve is flat at
-            // every data point. E.g. (100,50) to (200,150) uses controls (150,50) and (150,150).
-            Point mp1 = mPoints[i];
-            Point mp2 = mPoints[i + 1];
-            controvalue = (mp1.x + mp2.x) / 2;
-            Point targetp1 = new Point();
-            Point targetp2 = new Point();
-            targetp1.y = mp1.y;
-            targetp1.x = controvalue;
-            targetp2.y = mp2.y;
-            targetp2.x = controvalue;
-            Path path = new Path();
-            path.moveTo(mp1.x, mp1.y);
-            path.cubicTo(targetp1.x, targetp1.y, targetp2.x, targetp2.y, mp2.x, mp2.y);
-            canvas.drawPath(path, mPaint);
-        }
+        int start = 0;
+        while (start < mPoints.length) {
+            if (mDatas.get(start) == -1) {
+                start++;
+                continue;
+            }
+            // end becomes the last index of the run that begins at start.
+            int end = start;
+            while (end + 1 < mPoints.length && mDatas.get(end + 1) != -1) {
+                end++;
+            }
+            if (end > start) {
+                canvas.drawPath(buildCurvePath(start, end), mPaint);
+            }
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Joins points start to end (both included) with one cubic per segment. The control points sit
+     * a third of the way in from each end, along the tangent at that end. E.g. (100,300), (200,200)
+     * and (300,100) give a straight line, with no flat step at the middle point.
+     */
+    private Path buildCurvePath(int start, int end) {
+        Path path = new Path();
+        path.moveTo(mPoints[start].x, mPoints[start].y);
+        for (int i = start; i < end; i++) {
+            Point startp = mPoints[i];
+            Point endp = mPoints[i + 1];
+            float third = (endp.x - startp.x) / 3f;
+            path.cubicTo(startp.x + third, startp.y + getTangentRise(i, start, end) / 3f,
+                    endp.x - third, endp.y - getTangentRise(i + 1, start, end) / 3f,
+                    endp.x, endp.y);
+        }
+        return path;
+    }
+
+    /**
+     * Tangent at a point of the run start to end, as pixels of y per column. Columns are all
+     * xAxisSpace apart, so the rise stands in for the slope; uneven columns would need real slopes.
+     */
+    private float getTangentRise(int index, int start, int end) {
+        // The ends of a run have only one neighbouring segment to follow.
+        if (index == start) {
+            return getSegmentRise(index);
+        }
+        if (index == end) {
+            return getSegmentRise(index - 1);
+        }
+        float before = getSegmentRise(index - 1);
+        float after = getSegmentRise(index);
+        // Peaks, dips and flat stretches get a level tangent.
+        if (before * after <= 0) {
+            return 0;
+        }
+        // The harmonic mean is below twice the smaller rise, so each control point stays between
+        // the heights of its segment's ends and the curve never overshoots the data.
+        return 2 * before * after / (before + after);
+    }
+
+    private float getSegmentRise(int index) {
+        return mPoints[index + 1].y - mPoints[index].y;
     }
 
 
@@ -611,9 +657,16 @@
 
 
         }
-        // Markers are drawn after all segments so they cover the line ends. Each non-missing value
-        // gets a blue ring, a rounded background above it and its text, and then a white disc 1dp
-        // smaller hollows out the ring.
+    }
+
+    /**
+     * 画数据点和数值
+     * Each non-missing value gets a blue ring, a rounded background above it and its text, and then
+     * a white disc 1dp smaller hollows out the ring.
+     *
+     * @param canvas
+     */
+    private void drawMarkers(Canvas canvas) {
         for (int i = 0; i < mPoints.length; i++) {
             Point startPoint = mPoints[i];
             if (mDatas.get(i) != -1) {
@@ -645,6 +698,21 @@
         Log.e("cww", "mDatas=" + mDatas);
         Log.e("cww", "mXAxisList=" + mXAxisList);
         Log.e("cww", "mXAxisList=" + mXAxisList);
+    }
+
+    /**
+     * 设置折线样式
+     * Only the drawing changes, not the size, so a redraw is enough. May be called from a thread
+     * other than the UI thread.
+     *
+     * @param curve true for a smooth curve, false for straight segments (the default)
+     */
+    public void setCurve(boolean curve) {
+        if (isCurve == curve) {
+            return;
+        }
+        isCurve = curve;
+        postInvalidate();
     }
 
     /**
